The player tick handler runs for every player on every server tick. Two of its checks repeat the same lookups within one tick. The five spawn-flag test fetches the player's variables capability once per flag. The Mucunfectio discovery check looks up the biome at the player's position up to three times. Each lookup should be done once per tick, with rewards and advancements unchanged.

Two checks in this method have no chance roll in front of them, so they run on every player tick. The first tests five spawn flags. Each flag is read by its own `entity.getCapability(...).orElse(new EternalTalesModVariables.PlayerVariables())`. Java evaluates the argument to `orElse` eagerly, so every call allocates a fresh PlayerVariables even when the capability is present. The `&&` chain stops at the first false flag. Once `spawn_arky` is true, though, more calls run. A player with all five flags set pays five capability lookups and five throwaway allocations every tick for as long as they play, and a sixth pair follows for `destiny_mind` on any tick where collect_them_all is not yet done. The second check is the Mucunfectio discovery. It calls `world.m_46857_(new BlockPos(...))` once for each of the three biome names. A player standing anywhere else, which is the usual case, triggers all three lookups and three BlockPos allocations every tick.

I fetch the capability once into a local and read all six flags from it. When the capability is present, this is the same object the `ifPresent` writer updates. When it is absent, one default object stands in for all the flags, just as each separate default did before. So every condition has the same outcome. For the biome, I resolve the registry name once at the same truncated position and compare all three names against it. `equals` with a null argument still returns false, so a biome without a registry name behaves as before. I leave the chance-gated checks alone, because `Math.random()` already short-circuits their biome lookups.

The comments on both blocks describe the lookups, so they have to say that the capability and the biome are now fetched once. The order of conditions, the advancement handling and the thinking-stone grant stay as they are.

Take a player in plains with all five spawn flags set and collect_them_all already done. Today the tick costs five capability lookups, five PlayerVariables allocations and three biome lookups in these two checks. Afterwards it costs one of each. A player standing in `mucunfectio_beach` without the advancement still gets it awarded on that tick. A test should pin that case, and also that the thinking stone is given exactly once once all flags are set.

@@ -239,15 +239,14 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// Each getCapability call falls back to a new PlayerVariables when the capability is
-		// absent, so a player without it is judged on that object's default flags. The block needs
-		// all five spawn flags set and collect_them_all not yet done. For an entity that isn't a
-		// ServerPlayer on a ServerLevel, the ?: yields false, so only the flags decide.
-		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).spawn_arky
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).spawn_jay_woo
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).spawn_eric
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).spawn_elly_mills
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).spawn_dylan_moremi
+		// The capability is fetched once per tick and every flag below is read from it. When it is
+		// absent, the lookup falls back to a new PlayerVariables, so a player without it is judged
+		// on that object's default flags. The block needs all five spawn flags set and
+		// collect_them_all not yet done. For an entity that isn't a ServerPlayer on a ServerLevel,
+		// the ?: yields false, so only the flags decide.
+		EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EternalTalesModVariables.PlayerVariables());
+		if (_vars.spawn_arky && _vars.spawn_jay_woo && _vars.spawn_eric && _vars.spawn_elly_mills && _vars.spawn_dylan_moremi
 				&& !(entity instanceof ServerPlayer _plr
 						&& (_plr.f_19853_ instanceof ServerLevel) ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:ach_collect_them_all"))).m_8193_() : false)) {
 			// Awarding every remaining criterion completes the advancement, which makes the guard
@@ -263,7 +262,7 @@
 			// destiny_mind gates the thinking stone separately. If the advancement is later
 			// revoked, the block runs again and re-awards it, but the stone is given only while
 			// this flag is still false.
-			if (!(entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).destiny_mind) {
+			if (!_vars.destiny_mind) {
 				{
 					boolean _setval = true;
 					// The flag is written and synced to the client only through ifPresent. Without
@@ -348,13 +347,13 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// There is no chance roll here, so the advancement check runs on every tick spent in one
-		// of the three biomes. Once the advancement is done, the negated test fails and the block
-		// is skipped. The trailing instanceof binds _player for the body, so only server players
-		// enter.
-		if ((new ResourceLocation("ralrimex:mucunfectio_abyss").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("ralrimex:mucunfectio_beach").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("ralrimex:mucunfectio_cliffs").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()))
+		// There is no chance roll here, so this check runs on every tick. The biome at the
+		// truncated position is therefore looked up once and compared against all three names.
+		// Once the advancement is done, the negated test fails and the block is skipped. The
+		// trailing instanceof binds _player for the body, so only server players enter.
+		ResourceLocation _biomeId = world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName();
+		if ((new ResourceLocation("ralrimex:mucunfectio_abyss").equals(_biomeId) || new ResourceLocation("ralrimex:mucunfectio_beach").equals(_biomeId)
+				|| new ResourceLocation("ralrimex:mucunfectio_cliffs").equals(_biomeId))
 				&& !(entity instanceof ServerPlayer _plr1
 						&& (_plr1.f_19853_ instanceof ServerLevel) ? _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:find_mucunfectio_biome"))).m_8193_()
 								: false)
